The user DAO swallows every failure, and none of its write methods tell the caller what happened. If the table is empty, a profile setter quietly saves nothing. If the database could not be opened, or an insert or delete throws, the caller cannot find out either. Screens that save a nickname, signature, sex, birthday or picture therefore cannot tell the user that the change did not stick. Clearing and re-adding the user at login has the same problem.

Each write operation should report whether it actually took effect. Callers that ignore the result must keep working unchanged.

Every method in UserDao wraps its ORMLite call in a try block that prints the stack trace and carries on. For the query methods that is tolerable, because a failure shows up as a null result the caller can check. The write methods are different. deleteAll, add and the six setters are all declared void, so a failed write looks exactly like a successful one to the caller.

The setters are the clearest case. Each one calls queryOne, changes a single field on the returned UserORM, and hands the row to userDaoOpe.update. When the table is empty, queryOne catches the failing get(0) and returns null. The next line then throws a NullPointerException, which the setter's own catch swallows. The caller gets back nothing at all.

The same thing happens when the constructor failed and userDaoOpe is null. queryOne returns null and the setter fails in the same way. add and deleteAll fail inside their first call on userDaoOpe, so they are silent too.

The program's screens call these methods directly. The nickname, real-name and signature screens call setnick_name and setSignature. The info screen calls setsex and then setbirthday, and the person screen sets the head and background pictures. The login and register flows call deleteAll followed by add.

None of these callers can react today, so a screen probably reports success even when nothing was stored. What they need is a result from each write, not another query afterwards to check whether the value stuck.

I will change the return type of every write method from void to boolean, and return true only when the write demonstrably went through. The Dao interface already gives me what I need for this. create and update return the number of rows they affected.

For add, I will return true when create reports exactly one row. For each setter, I will return true when update reports exactly one row. The row came from queryOne, so it carries its id. An update that matches that id and changes one row is the success case. Zero rows means the row vanished in between, so reporting false is honest.

deleteAll is less clear-cut, because the number of deleted rows depends on how many rows there were. It would be wrong to treat an empty table as a failure. So for deleteAll, success means reaching the end of the try block without an exception. After queryForAll and delete(list) it returns true. An empty list probably gives delete nothing to do rather than an error, but that still has to be checked against the ORMLite version in use. Every catch block returns false.

I considered returning the raw row counts as ints instead of booleans. That would push ORMLite's counting semantics onto every screen and make deleteAll awkward to read, since an empty table could return 0 and still be fine.

I also considered adding an explicit null check in each setter so the empty-table case skips the NullPointerException. That would change what gets printed without adding anything the caller can use. The catch already turns that case into a clean false, so I leave the flow as it is and only mend the comments in setsex and setbirthday that explain it.

Compatibility matters here, because every call site writes these methods as plain statements, for example userDao.add(userORM) and userDao.setsex(sex + ""). In Java a method call used as a statement may discard its result, so all of those lines compile and behave exactly as before. No call site assigns the result of a setter or of deleteAll, so the void return was never used in an expression. Nothing reads the result of add either.

Changing the return type would only break a subclass that overrides one of these methods as void. UserDao is probably never subclassed, which is still worth a quick search. The queries, the column name in listByUserId, and the stored data are untouched. No comparison or table layout moves.

Here is a concrete case. Suppose the table holds one user row with id 7 and the nickname screen calls setnick_name("abc"). Today the row is loaded, the nickname becomes "abc", update writes the row, and the call returns nothing. Afterwards the row is written the same way, update reports 1, and the call returns true.

Now suppose the user table is empty and the info screen calls setsex("1"). Today queryOne prints a trace and returns null, the setter prints a NullPointerException trace, and returns nothing. Afterwards both traces still print, and the setter returns false. The same false comes back from add(user) when userDaoOpe is null, instead of a silent no-op.

The file's opening comment says the DAO swallows every exception and that a failed constructor leaves every method with null or no effect. I will keep the first part, because exceptions are still swallowed. I will extend it to say that the writing methods now report their outcome and that in the failed-constructor case they fall back to false. The comments in setsex and setbirthday describe the empty-table path, so they need the same note about returning false. Otherwise they would describe only half of what happens.

A test should cover four cases with an in-memory or test database. An empty table makes every setter return false and leaves the table empty. After add, a setter returns true and queryOne shows the new value. add returns true for a fresh user. deleteAll returns true whether or not rows existed, and queryForAll afterwards is empty. A UserDao whose DAO could not be created should return false from every write rather than throwing.

@@ -2,8 +2,10 @@
  * Reads and edits the UserORM table through the shared DatabaseHelper, swallowing every exception
  * after printing it. Besides the plain queries, the setters treat the first stored row as the
  * current user. Each setter loads that row with queryOne, changes one field, and writes the whole
- * row back with update. If the constructor failed, userDaoOpe is null and every method falls back
- * to null or no effect.
+ * row back with update. Every method that writes (deleteAll, add and the setters) returns true
+ * only when the write went through, so callers can tell a saved change from a swallowed failure.
+ * If the constructor failed, userDaoOpe is null and every method falls back to null, or to no
+ * effect and false.
  */
 package com.example.administrator.rwm.db;
 
@@ -32,13 +34,16 @@
         }
     }
 
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
-            // Clears the table by loading every row and deleting that list.
+            // Clears the table by loading every row and deleting that list. Reaching the end
+            // without an exception counts as success, whatever the number of rows was.
             List<UserORM> list = userDaoOpe.queryForAll();
             userDaoOpe.delete(list);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,11 +69,13 @@
         return entity;
     }
 
-    public void add(UserORM user) {
+    public boolean add(UserORM user) {
         try {
-            userDaoOpe.create(user);
+            // create returns the number of rows inserted, so one new row means the user is stored.
+            return userDaoOpe.create(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,65 +104,72 @@
     }
 
 
-    public void setsex(String sex){
+    public boolean setsex(String sex){
         try {
             // If the table is empty, queryOne returns null and the next line throws a
-            // NullPointerException. It is caught, so nothing is saved.
+            // NullPointerException. It is caught, so nothing is saved and false is returned.
             UserORM user = queryOne();
             user.setSex(sex);
             // ORMLite update writes every column of the row matched by its id, not just sex.
-            userDaoOpe.update(user);
+            // It returns the number of rows changed, so only one changed row counts as saved.
+            return userDaoOpe.update(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void setnick_name(String nick_name){
+    public boolean setnick_name(String nick_name){
         try {
             UserORM user = queryOne();
             user.setNick_name(nick_name);
-            userDaoOpe.update(user);
+            return userDaoOpe.update(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public void setSignature(String signature){
+    public boolean setSignature(String signature){
         try {
             UserORM user = queryOne();
             user.setSignature(signature);
-            userDaoOpe.update(user);
+            return userDaoOpe.update(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public void setBg_pic(String bg_pic){
+    public boolean setBg_pic(String bg_pic){
         try {
             UserORM user = queryOne();
             user.setBg_pic(bg_pic);
-            userDaoOpe.update(user);
+            return userDaoOpe.update(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public void setHead_pic(String head_pic){
+    public boolean setHead_pic(String head_pic){
         try {
             UserORM user = queryOne();
             user.setHead_pic(head_pic);
-            userDaoOpe.update(user);
+            return userDaoOpe.update(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void setbirthday(String value){
+    public boolean setbirthday(String value){
         try {
             UserORM user = queryOne();
             // Same pattern as the other setters: edits the first row and saves the whole row, and
-            // does nothing beyond a printed trace when no row exists.
+            // does nothing beyond a printed trace and a false result when no row exists.
             user.setBirthday(value);
-            userDaoOpe.update(user);
+            return userDaoOpe.update(user) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
